A fee stage mode holds everything needed to price a stretch of parking: the period length, the span it covers, the price per period and a cap. It cannot tell whether that configuration is usable, and it cannot say what it charges for a given duration. Every caller has to rebuild that arithmetic and spot a broken mode on its own. The mode should report its configuration problems and compute its own charge for a number of seconds, both on its own and as part of an ordered run of modes. Existing mapping, equality and serialized fields must stay as they are.

The class is an active-record row for parking_fee_stage_mode. Apart from equality and printing, everything in it is plain state: time, totaltime, price, topmoney, sort and the rest have getters and chaining setters and nothing more. The rest of the program already treats these fields as a pricing rule. A stage service compares seconds against getTotaltime, advances a timestamp by getTime seconds, logs a mode's id as misconfigured, and reports which sort position it is executing. Elsewhere the cap is applied only when topmoney is larger than zero. The rule lives in the data, but the arithmetic lives outside it and is probably repeated wherever a charge is needed.

Two things are missing. The first is a way to ask a mode whether it can charge at all. A mode with a null or non-positive time cannot be divided into periods, and a mode with no price has nothing to multiply. Today such a mode fails only when some caller divides by zero or dereferences null. The second is the charge itself: given a duration in seconds, how much of it falls inside this mode, how many periods that is, what that costs, and what the cap does to it.

I document the fields the calculation reads where they are declared, because the semantics have to be pinned somewhere. totaltime is the length in seconds of the span the mode covers. Above zero it bounds the span; null or zero means the mode takes all that is left, and a negative value is a configuration error. time is the period length in seconds and must be above zero. price is charged per period begun. topmoney caps the charge only when it is above zero, which matches how the cap is tested elsewhere. Null or zero leaves the charge uncapped, and a negative cap is reported as an error. sort gives the order in which modes of one stage charge.

For the check I add checkConfig, which returns a list of messages in a fixed order: time, then price, then totaltime, then topmoney. An empty list means the mode is usable, and canCharge is the boolean form. I return messages instead of throwing on the first problem so that a caller logging a misconfigured mode can say everything that is wrong with it at once. I deliberately avoid getX and isX names for these. The entity is very likely serialized as a bean in places, and a getConfigErrors or isConfigValid method would probably show up as a new property in that output. MyBatis-Plus maps fields, so the table mapping is unaffected either way, but the serialized shape should not grow.

The charge is split into small steps so that each can be used and tested on its own. coveredSeconds returns the part of a duration that falls inside the mode: zero for a duration of zero or less, the whole duration when totaltime is null or not above zero, and otherwise the smaller of the duration and totaltime. remainingSeconds is the duration minus what was covered, with zero or less mapping to zero, so a run of modes can hand on the rest. periodCount divides the covered seconds by time and rounds up, so a part period counts as a whole one. It throws IllegalStateException when time is not above zero, because no count makes sense then.

For the rounding I use a quotient plus one when there is a remainder, not the usual add-period-minus-one trick. The duration is a long and may come from timestamp differences, and the addition could overflow for absurd inputs where the division and modulo cannot.

chargeFor first runs checkConfig and throws IllegalStateException with every message joined when the mode is unusable. It then multiplies price by periodCount. If topmoney is above zero and the product exceeds it, it returns topmoney. Failing loudly is better here than returning zero: a misconfigured mode that silently charges nothing is a revenue bug nobody notices, while the exception carries the mode id and the reasons.

Take price 0.3, time 900, totaltime 3600 and no cap. For 1000 seconds, coveredSeconds gives 1000, and 1000 divided by 900 is 1 with remainder 100, so periodCount is 2 and chargeFor returns 0.6. remainingSeconds is 0. For 5000 seconds, coveredSeconds is 3600, periodCount is exactly 4, the charge is 1.2, and remainingSeconds is 1400. With topmoney set to 1 the same 5000 seconds return 1, because 1.2 exceeds the cap. Under the present class none of these numbers can be obtained from the mode at all; a caller has to read four getters and redo the arithmetic.

A stage usually has several modes, so I add a static chargeInOrder that takes a list of modes and a duration. It copies the list and sorts the copy by sort ascending, nulls last. List.sort is stable, so ties keep their list order. It then lets each mode charge what it covers of what is left and passes the remainder on, stopping as soon as nothing is left. Seconds still left after the last mode charge nothing. That follows from the rules above and means the final mode should normally have an unbounded totaltime. The caller's list is not modified. Only modes that are actually reached are validated, so a broken mode that would never be consulted for a short stay does not fail it. I document that explicitly.

As an example, take one mode with sort 1, time 900, totaltime 3600 and price 0.3, and another with sort 2, time 3600, totaltime null and price 1. For 5000 seconds, the first mode charges 1.2 and leaves 1400. The second covers all 1400 seconds in one period and charges 1, so the total is 2.2. If the list is passed in reverse order, the result is the same, because the copy is sorted first.

Equality and hashing stay exactly as they are. Two modes that are equal by daytype, usertype and carcolor can now visibly charge differently, because time, price and cap are outside equality. I say so in the class comment, since a reader might otherwise assume equal keys price alike. The three-argument constructor builds exactly such a key: time and price stay null, so checkConfig reports both as unset and chargeFor throws. Its comment now says that. toString is untouched and its comment remains true.

The new imports are ArrayList, Comparator and List from java.util. Nothing else outside the standard library is needed. Existing callers that set daytype, price, carcolor, modetype, freetime or cartype, or read any getter, compile and behave exactly as before. freetime is deliberately left out of the calculation and out of the checks, because its unit at fee level differs from the second-based fields here.

Tests should pin down several things. checkConfig should return an empty list for a complete mode and the messages in their fixed order for one lacking time and price. periodCount should be 2 for 1000 seconds and 4 for 5000 seconds with time 900 and totaltime 3600, and should throw when time is 0. chargeFor should cap at a positive topmoney, ignore a zero one, and return zero for zero or negative seconds. chargeInOrder should give 2.2 for the two-mode example regardless of list order, leave the passed list unchanged, and not throw when a misconfigured mode sorts after the point where the duration is used up.

@@ -4,6 +4,11 @@
  * row: equals and hashCode read only daytype, usertype and carcolor. Every row sharing those three
  * values counts as the same mode in a set or as a map key, whatever its id, stageid, time or
  * price.
+ *
+ * Beyond holding the row, a mode can report what keeps its timing and price fields from being
+ * charged from, and can work out what it charges for a duration in seconds, either alone or as one
+ * of a run of modes taken in sort order. Equal modes may therefore charge differently, since time,
+ * totaltime, price and topmoney play no part in equality.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -14,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @TableName("parking_fee_stage_mode")
@@ -35,11 +43,29 @@
      * cartype are equal.
      */
     private int cartype;
+    /**
+     * Cap on what one pass through this mode may charge. Only a value above zero caps the charge;
+     * null or zero leaves it uncapped, and a negative value is a configuration error.
+     */
     private BigDecimal topmoney;
     private Integer freetime;
+    /**
+     * Length in seconds of the span this mode covers. A value above zero bounds the span; null or
+     * zero means the mode covers all that is left, and a negative value is a configuration error.
+     */
     private Integer totaltime;
+    /**
+     * Position of this mode within its stage. Modes charge in ascending sort order, and modes
+     * without a sort come last.
+     */
     private Integer sort;
+    /**
+     * Length in seconds of one charging period. It has to be above zero for the mode to charge.
+     */
     private Integer time;
+    /**
+     * Amount charged for each period begun within the covered span. It must not be negative.
+     */
     private BigDecimal price;
     private Long createtime;
     private Long updatetime;
@@ -50,7 +76,8 @@
 
     /**
      * Sets only the three fields that equals and hashCode read, so the result can be compared
-     * against full rows. Every other field stays null, and cartype stays 0. The parameter order is
+     * against full rows. Every other field stays null, and cartype stays 0, so checkConfig reports
+     * time and price as unset and the result cannot charge. The parameter order is
      * carcolor, usertype, daytype. For example, new ParkingFeeStageMode(1, 2, 3) equals a loaded
      * row with carcolor 1, usertype 2 and daytype 3, whatever its id or price.
      */
@@ -66,6 +93,39 @@
      */
     public Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Lists what keeps this mode from charging, one message per problem, in the order time, price,
+     * totaltime, topmoney. The list is empty for a usable mode. Only the fields the charge
+     * calculation reads are checked.
+     */
+    public List<String> checkConfig() {
+        List<String> errors = new ArrayList<>();
+        if (this.time == null) {
+            errors.add("time is not set");
+        } else if (this.time <= 0) {
+            errors.add("time must be above zero but is " + this.time);
+        }
+        if (this.price == null) {
+            errors.add("price is not set");
+        } else if (this.price.signum() < 0) {
+            errors.add("price must not be negative but is " + this.price);
+        }
+        if (this.totaltime != null && this.totaltime < 0) {
+            errors.add("totaltime must not be negative but is " + this.totaltime);
+        }
+        if (this.topmoney != null && this.topmoney.signum() < 0) {
+            errors.add("topmoney must not be negative but is " + this.topmoney);
+        }
+        return errors;
+    }
+
+    /**
+     * True when checkConfig reports no problem, so chargeFor will not throw.
+     */
+    public boolean canCharge() {
+        return this.checkConfig().isEmpty();
     }
 
     /**
@@ -95,6 +155,63 @@
         return Objects.hash(this.daytype, this.usertype, this.carcolor);
     }
 
+    /**
+     * Part of a duration in seconds that falls inside this mode: the whole duration when totaltime
+     * is null or zero, otherwise at most totaltime seconds. A duration of zero or less gives 0.
+     */
+    public long coveredSeconds(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (this.totaltime == null || this.totaltime <= 0) {
+            return seconds;
+        }
+        return Math.min(seconds, this.totaltime.longValue());
+    }
+
+    /**
+     * Seconds left for the next mode once this one has taken its span. It is 0 for a duration of
+     * zero or less and whenever this mode covers the whole duration.
+     */
+    public long remainingSeconds(long seconds) {
+        return seconds <= 0 ? 0 : seconds - this.coveredSeconds(seconds);
+    }
+
+    /**
+     * Number of periods begun within the covered span, so a part period counts as a whole one.
+     * For example with time 900 and totaltime 3600, 1000 seconds give 2 periods and 5000 seconds
+     * give 4.
+     *
+     * @throws IllegalStateException if time is not above zero
+     */
+    public long periodCount(long seconds) {
+        if (this.time == null || this.time <= 0) {
+            throw new IllegalStateException("mode " + this.id + " cannot count periods: time is " + this.time);
+        }
+        long covered = this.coveredSeconds(seconds);
+        long period = this.time.longValue();
+        return covered / period + (covered % period == 0 ? 0 : 1);
+    }
+
+    /**
+     * Amount this mode charges for a duration in seconds: price times periodCount, lowered to
+     * topmoney when topmoney is above zero and the product exceeds it. A duration of zero or less
+     * gives an amount equal to zero.
+     *
+     * @throws IllegalStateException if checkConfig reports any problem
+     */
+    public BigDecimal chargeFor(long seconds) {
+        List<String> errors = this.checkConfig();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("mode " + this.id + " is misconfigured: " + String.join("; ", errors));
+        }
+        BigDecimal amount = this.price.multiply(BigDecimal.valueOf(this.periodCount(seconds)));
+        if (this.topmoney != null && this.topmoney.signum() > 0 && amount.compareTo(this.topmoney) > 0) {
+            return this.topmoney;
+        }
+        return amount;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -249,6 +366,29 @@
     }
 
     /**
+     * Charges a duration across several modes in ascending sort order, modes without a sort coming
+     * last and ties keeping their list order. Each mode charges the part it covers of what is still
+     * left and hands the rest on; once nothing is left the remaining modes are not consulted.
+     * Seconds left after the last mode charge nothing. The given list is not changed.
+     *
+     * @throws IllegalStateException if a mode that is reached reports a configuration problem
+     */
+    public static BigDecimal chargeInOrder(List<ParkingFeeStageMode> modes, long seconds) {
+        List<ParkingFeeStageMode> ordered = new ArrayList<>(modes);
+        ordered.sort(Comparator.comparing(ParkingFeeStageMode::getSort, Comparator.nullsLast(Comparator.naturalOrder())));
+        BigDecimal total = BigDecimal.ZERO;
+        long left = seconds;
+        for (ParkingFeeStageMode mode : ordered) {
+            if (left <= 0) {
+                break;
+            }
+            total = total.add(mode.chargeFor(left));
+            left = mode.remainingSeconds(left);
+        }
+        return total;
+    }
+
+    /**
      * Prints every field, including those equals ignores, so two equal modes can print
      * differently.
      */
